Coming back from a practice session to the chapter list throws away where the user was. Every resume reloads the chapters and collapses all of them, so the chapter the user just worked in has to be found and opened again by hand. The sections inside an open chapter also miss the freshly fetched figures whenever they were opened before the statistics reply came back, so their counts and accuracy stay blank or out of date. After a reload, chapters that were open should open again, and every visible section should show the latest figures.

Today `onResume` calls `setData` on every return. That loads new top-level rows, stores them in `MyApplication`, then calls `initData` and `doGetSubData`. On a reload `initData` takes the `else` branch. It collapses groups in a loop bounded by `exList.getCount()` and notifies. The rebuilt rows come from the DAO with `items` unset, so every chapter is closed and has no sections. A user who opened a chapter, tapped a section, practised and came back sees the whole list folded. On a screen where coming back is the normal flow, that is the main annoyance.

The second gap is written down in the code itself. The comment inside `loadChildData` says that `onSucceed` merges only into top-level rows, so sections loaded before the reply get no figures from it. `filterData` walks only the list it is given. `onSucceed` passes the top-level `list`, and `loadChildData` passes the freshly loaded sections but uses whatever `chapterSubList` holds at that moment. If a chapter is opened, or reopened, before the statistics reply arrives, its sections keep the figures of the previous reply, or none on the first visit. The new reply never reaches them.

These two problems feed each other. Once chapters reopen on their own after a reload, their section queries race with the statistics request sent right after `initData`. A reopened chapter whose sections arrive first would show last time's numbers. So reopening only makes sense together with a merge that reaches loaded sections.

For the merge, I move the loop out of `filterData` into a `mergeFigures` helper that takes a `List<ChapterInfoBean>`. It matches each row as before: first entry whose `CharptOid` equals the row's `oid`, ignoring case, with unmatched rows keeping their `zhang`. Then it recurses into the row's `items`, and a null list returns at once. `filterData` keeps its early return on a null `chapterSubList` and its single notify at the end, so callers see the same behaviour for top-level rows. I take a `List` instead of an `ArrayList` so `b.items` can be passed whether it is declared as a list interface or the concrete type, which needs an import of `java.util.List`. Children have no `items` of their own, so in practice the recursion goes one level down. Running it on a freshly loaded section list is harmless.

For reopening, the state I need is which chapters were open, by chapter id rather than position, because the reload may change the rows. The best moment to read it is the start of `initData`, before the field is rebound. At that point `list` still holds the old rows and the view's expansion state refers to them, so `exList.isGroupExpanded(i)` for `i` below the old size lines up with `list.get(i).id`. I collect those ids into a local `ArrayList<String>` and collapse each open group right there. Then the field is rebound.

This also replaces the old collapse loop bounded by `exList.getCount()`. That count is the flattened row count of the list view, groups plus visible children, not the number of groups. The old loop also ran after `list` already pointed at the new rows. Collapsing against the old rows, and only the groups that are actually expanded, keeps positions consistent with the data they were opened on. The first load is unaffected: `list` is still null then, so the old count is 0 and nothing is collected or collapsed.

In the `else` branch the adapter is notified as before. Then, for each new row whose id is among the collected ones, `loadChildData(id, i)` runs. That reuses the existing path: the DAO query runs in the background, figures are merged, `items` is set, and `expandGroup` is called. A chapter that no longer exists is simply not reopened. If its query returns null, it stays collapsed with `items` null, just as a failed first click does now, so the next tap retries.

I considered storing the open ids in a field and updating it from group expand and collapse listeners. The group click listener already has its own logic, and the view already knows what is expanded. Reading that state at the one moment it matters avoids a second copy that could drift. I also considered keeping the old `items` by copying them onto the new rows. That would show old section data and skip the DAO, which is the reason for reloading on resume in the first place.

Reopening exposes a weakness in `loadChildData`. It applies its result to `ZhangActivity.this.list.get(groupPosition)`, a position captured when the query started. If a reload happens while the query runs, for example the user opens a chapter and immediately leaves and returns, the sections land on whichever chapter now sits at that position, or the call fails with an index error if the list shrank. I add `findGroupPosition(id, hint)`. It tries the hinted position first, checking that the id matches, then scans the current rows, and returns -1 when the id is gone. `onPostExecute` uses it and does nothing on -1. The public signature of `loadChildData` stays the same, and the group click listener still passes the tapped position, which is normally correct and costs no scan.

The comments need mending too. The file header says sections are loaded only on the first expand click. The comment in `loadChildData` says later replies do not reach children. The comment at the top of `initData` now has to describe the capture step. The collapse comment in the `else` branch goes away along with that loop.

Here is an example. Take chapters with ids "1" and "2", where the user expanded position 1 (id "2"), opened a section and came back. Now `initData` collapses everything and chapter "2" comes back closed with no sections. With the change, "2" is collected, collapsed on the old rows, and after the notify `loadChildData("2", 1)` reloads and expands it. If chapter "1" had been removed meanwhile, the new row for "2" would sit at position 0. `loadChildData` would be called with position 0, so `findGroupPosition("2", 0)` would match the hint, return 0, and expand the right chapter.

For the figures, take a section with `oid` "ab" whose group opened before the reply arrived, and a reply entry with `CharptOid` "AB". Today `onSucceed` runs `filterData(list)` over top-level rows only, and the section keeps no `zhang`, so it shows empty count and accuracy text and a progress bar at 0. With the change, the recursion reaches it, sets `zhang`, and the single notify redraws it with its count and percent.

A test should pin down several things. Expanding a group, reloading through the resume path, and letting the child query finish should leave that chapter expanded with its sections. A chapter missing from the reloaded rows must not be expanded, and no other chapter may take its place. Delivering a statistics reply after a group's sections are loaded should set `zhang` on those sections, matching case-insensitively. Sections without a match should keep what they had. A child load that finishes after the rows changed order should attach to the chapter with the same id.

@@ -4,7 +4,9 @@
  * top-level rows on a background thread for ChapterManager's id and stores them in MyApplication.
  * Back on the main thread, initData binds or refreshes the adapter, and doGetSubData then requests
  * the figures. The reply reaches onSucceed, is kept in chapterSubList and is merged into the rows
- * by filterData. A group's sections are loaded by loadChildData on its first expand click. The
+ * by filterData, into top-level rows and any sections already loaded. A group's sections are loaded
+ * by loadChildData on its first expand click, and a group that was open when the screen reloads is
+ * opened again once its sections are loaded anew. The
  * adapter reads the activity's list field for every row it draws.
  */
 package com.calmeto.mops.ui.activitys;
@@ -47,6 +49,7 @@
 import com.calmeto.mops.widget.dialog.SimpleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:章节练习
@@ -114,20 +117,33 @@
         // hold.
         if (Utils.isNull(chapterSubList)) return;
 
-        // Each row takes the first entry whose CharptOid equals its oid, ignoring case; rows with
-        // no match keep their previous zhang. Cost is rows × entries.
-        for (ChapterInfoBean b : list) {
+        mergeFigures(list);
+
+        // The rows change in place, so a notify is enough to redraw counts and progress bars.
+        if (!Utils.isNull(adapter)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives each row, and each section already loaded under it, the first entry whose CharptOid
+     * equals its oid, ignoring case; rows with no match keep their previous zhang. Cost is
+     * rows × entries.
+     *
+     * @param rows 要整理的数据集合
+     */
+    private void mergeFigures(List<ChapterInfoBean> rows) {
+        if (Utils.isNull(rows)) return;
+
+        for (ChapterInfoBean b : rows) {
             for (SubjectZhang zhang : chapterSubList) {
                 if (!Utils.isNull(zhang) && zhang.CharptOid.equalsIgnoreCase(b.oid)) {
                     b.zhang = zhang;
                     break;
                 }
             }
-        }
-
-        // The rows change in place, so a notify is enough to redraw counts and progress bars.
-        if (!Utils.isNull(adapter)) {
-            adapter.notifyDataSetChanged();
+            // Sections loaded before this reply arrived would otherwise keep stale or no figures.
+            mergeFigures(b.items);
         }
     }
 
@@ -188,20 +204,41 @@
                 // A null result leaves the group collapsed with items still null, so the next
                 // click tries the load again.
                 if (!Utils.isNull(o)) {
+                    // The rows may have been reloaded while the query ran, so the group is found
+                    // again by id; a chapter that is gone is left alone.
+                    int position = findGroupPosition(id, groupPosition);
+                    if (position < 0) return;
+
                     ArrayList<ChapterInfoBean> list = (ArrayList<ChapterInfoBean>) o;
 
                     // Figures are merged before the rows are attached, so the first draw shows
-                    // them. onSucceed merges only into top-level rows, so children loaded before
-                    // the reply get no figures from it.
+                    // them. A reply that arrives later reaches these rows too, because filterData
+                    // walks the sections already loaded under each group.
                     filterData(list);
 
                     // Setting items gives the group a non-zero child count and stops the group
                     // click listener from loading it again.
-                    ZhangActivity.this.list.get(groupPosition).items = list;
-                    exList.expandGroup(groupPosition);
+                    ZhangActivity.this.list.get(position).items = list;
+                    exList.expandGroup(position);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Finds the current position of the group with the given id, trying hint first.
+     *
+     * @return the position, or -1 when no current row has that id
+     */
+    private int findGroupPosition(String id, int hint) {
+        if (Utils.isNull(list) || id == null) return -1;
+
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).id)) return hint;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +256,18 @@
      * 初始化回显数据
      */
     private void initData() {
+        // While the old rows are still bound, note which chapters are open and collapse them, so
+        // positions match the rows they were expanded on; the reloaded rows start collapsed and
+        // the noted chapters are reopened once their sections are loaded again.
+        ArrayList<String> openIds = new ArrayList<String>();
+        int oldCount = Utils.isNull(list) ? 0 : list.size();
+        for (int i = 0; i < oldCount; i++) {
+            if (exList.isGroupExpanded(i)) {
+                openIds.add(list.get(i).id);
+                exList.collapseGroup(i);
+            }
+        }
+
         // The field is rebound to the shared list on each load; the adapter reads this field, so
         // one adapter keeps working across reloads.
         list = MyApplication.getInstance().getZhangList();
@@ -269,12 +318,15 @@
             });
             exList.setAdapter(adapter);
         } else {
-            // Collapsing before the notify keeps no expanded state on the reloaded rows.
-            int groupCount = exList.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                exList.collapseGroup(i);
-            }
             adapter.notifyDataSetChanged();
+
+            // Chapters that were open before the reload get their sections again; loadChildData
+            // expands each one when its query returns.
+            for (int i = 0; i < list.size(); i++) {
+                if (openIds.contains(list.get(i).id)) {
+                    loadChildData(list.get(i).id, i);
+                }
+            }
         }
     }
 
